The processor always builds its composition at a fixed 25 frames per second, and the only comment on it says this is the current default. A caller that knows the real frame rate of its video, such as 30 or 60, has no way to pass it in. That rate is then baked into every composition built after a size change.

Callers should be able to set the frame rate through a public `setFrameRate` method, at any time, like the other stored state. A non-positive rate should be rejected. A new rate should take effect on the live composition, with the effects kept. The rate should survive `stop()`.

Today `updateComposition` builds a fresh `TVKMonetComposition` and calls `initDefault(mDataWidth, mDataHeight, 25)`, with a comment saying it currently uses the default. The 25 is fixed. The class otherwise works as a store for whatever the caller sets at any time: the listener, the surface, the data size, the crop parameters and the effects. It replays that state into the manager when one exists. The frame rate is the one input to the composition that falls outside this pattern. A caller playing 30 or 60 fps material gets a composition that claims 25, and nothing it can call changes that.

I want the frame rate to behave like the rest of the stored state. It is kept in a field that starts at 25, so a caller that never touches it gets exactly today's behaviour. It is set through a public `setFrameRate(int)`, read back through `getFrameRate()`, and used wherever the composition is built. Because the factory creates the object as a plain `TVKPlayerProcess`, the method is public on the class. It carries no `@Override`, since adding it to `ITVKPlayerProcessInner` is a separate step that touches the interface and its other users.

The timing follows the data size. Before `prepare()`, or before any data size is known, the rate is only stored. `initProcess` already rebuilds the composition when both `mDataWidth` and `mDataHeight` are non-zero. `updateDataSize` rebuilds whenever the size really changes. Both paths go through `updateComposition`, so a stored rate is picked up there with no further wiring. After a composition exists, a rate change should apply at once. Otherwise a caller that learns the real rate after the first frames would have to fake a size change to get it used.

For that immediate case I could call `updateComposition` as it stands. But its first act is `mMonetImpl.updateDataSize(mDataWidth, mDataHeight)`. A rate change would then push an unchanged size into the manager, and I don't know whether the manager treats a repeated size as free. So I split the function. `updateComposition` keeps the size update and then calls a new private `rebuildComposition`. That function builds the composition at `mFrameRate`, reapplies the effects when the list is non-empty, and hands it over. `setFrameRate` calls only `rebuildComposition`. Both routes share one construction path, so the effect-reapplying logic is not duplicated. `rebuildComposition` checks `mMonetImpl` itself, since it is now reachable from outside `updateComposition`.

The guard in `setFrameRate` mirrors the one in `initProcess`: rebuild only when both dimensions are non-zero. With no size there is no meaningful composition, and `initDefault(0, 0, fps)` is not something I want to start issuing. If the manager is null, as before `prepare()` or after `stop()`, `rebuildComposition` returns without doing anything. The rate then waits for the next `initProcess` or size change.

Input validation is simple. A rate of zero or below makes no sense for a composition. It is logged with `TVKLogUtil.e` and ignored, and the previous rate stays. I chose not to silently reset to 25, because that would turn a caller's mistake into a quiet behaviour change. A call with the current rate returns early. This matches how `updateDataSize` skips unchanged sizes, and it avoids rebuilding the composition for nothing.

For `stop()`, the data size and the crop parameters are cleared, and the comment there says the effect list and listener are kept. I keep the frame rate too. It describes the content, like the effects, rather than one session's surface or geometry. After `stop()` and another `prepare()`, the first `updateDataSize` rebuilds at the rate the caller chose. I extend that comment to say so. `release()` does not need to touch the rate either.

Two comments become inaccurate and need fixing. The class header lists what the wrapper holds and replays, so it should mention the frame rate and the fact that a rate change rebuilds the composition without a size update. The `initProcess` comment about replayed state should say the data-size replay carries the stored frame rate. The comment about a zero handler also needs rewording. It says the manager "has already been given the new size above", which is only true on the `updateComposition` route, not when a rate change triggers the rebuild.

Example: after `prepare()`, with `updateDataSize(1280, 720)` already called and a color effect added, the manager holds a composition built by `initDefault(1280, 720, 25)`. Today nothing changes the 25. With the change, `setFrameRate(30)` logs the new rate, builds a composition via `initDefault(1280, 720, 30)`, puts the effect array on its first layer, and passes it to `mMonetImpl.updateComposition`. It does not call `mMonetImpl.updateDataSize`. A second `setFrameRate(30)` does nothing, and `setFrameRate(0)` logs an error while `getFrameRate()` still returns 30.

A second example covers the pre-`prepare()` path. A caller does `setFrameRate(60)`, then `updateDataSize(1920, 1080)`, then `prepare()`. The first two calls only store values, since `mMonetImpl` is null. `initProcess` then sees non-zero width and height and calls `updateComposition`. That gives the manager the 1920x1080 size and builds the composition with `initDefault(1920, 1080, 60)`, where today it would have been 25.

A test should pin down several things. The default is 25 when nothing is set. Non-positive values are rejected and the stored rate is unchanged. A change after a size is known triggers exactly one composition handover and no extra data-size update. A change before `prepare()` is only applied by `initProcess`. The rate survives `stop()` and is used by the first rebuild after the next `prepare()`. It is also worth checking that effects added before the rate change are still present on the rebuilt composition's first layer.

@@ -5,7 +5,9 @@
  * TVKEffectHelper and push it to the first layer of the manager's composition. A data-size change
  * builds a fresh composition, reapplies the effects and hands it over. A surface that is not yet
  * ready is remembered and applied from the surface callback. prepare() must precede addEffect and
- * removeEffect, and stop() drops the manager so the next prepare() makes a new one.
+ * removeEffect, and stop() drops the manager so the next prepare() makes a new one. The frame rate
+ * of each built composition defaults to 25 and can be set with setFrameRate(); a change once a data
+ * size is known rebuilds the composition with the effects reapplied, without a data-size update.
  */
 package com.tencent.qqlive.multimedia.tvkmonet;
 
@@ -43,6 +45,15 @@
      */
     private int mDataWidth = 0;// 保存，用来判断是否实际更新宽高了
     private int mDataHeight = 0;
+    /**
+     * Frame rate used when no other rate has been set.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Frame rate handed to each new composition; always positive. Unlike the data size it is kept
+     * across stop(), like the effect list and listener.
+     */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     /**
      * At most one effect per type, because addEffect drops a same-type entry first; the order here
      * is the order of the array sent to the composition.
@@ -230,6 +241,32 @@
         }
     }
 
+    /**
+     * Sets the frame rate used when the composition is built. A non-positive value is rejected and
+     * the current rate kept; passing the current rate does nothing. Once a data size is known and
+     * the manager exists, the composition is rebuilt at the new rate with the effects reapplied,
+     * and the manager's data size is left alone. Otherwise the rate is only stored and used by the
+     * next composition that prepare() or updateDataSize() builds.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            TVKLogUtil.e(TAG, "setFrameRate failed, invalid frame rate:" + frameRate);
+            return;
+        }
+        if (frameRate == mFrameRate) {
+            return;
+        }
+        TVKLogUtil.i(TAG, "setFrameRate:" + frameRate);
+        mFrameRate = frameRate;
+        if (mDataWidth != 0 && mDataHeight != 0) {
+            rebuildComposition();
+        }
+    }
+
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
     @Override
     public void updateRenderExtraParam(int videoWidth, int videoHeight, int cropLeft, int cropRight,
                                        int cropTop, int cropBottom) {
@@ -272,7 +309,7 @@
         try {
             // The flag and field are cleared before stopProcess, so even if it throws this object
             // is left uninitialized and addEffect/removeEffect throw until the next prepare(). The
-            // effect list and listener are kept.
+            // effect list, listener and frame rate are kept.
             mInitEngine = false;
             TVKMonetProcessMgr instance = mMonetImpl;
             mMonetImpl = null;
@@ -361,7 +398,7 @@
             return false;
         }
         // What follows replays state set before prepare(): a ready surface, the data size when
-        // both sides are non-zero, and the crop parameters.
+        // both sides are non-zero (built at the stored frame rate), and the crop parameters.
         mMonetImpl.prepareProcess();
         // surface已ready，则直接设置
         if (null != mRenderSurface && mRenderSurface.isSurfaceReady()) {
@@ -417,22 +454,29 @@
         if (null != mMonetImpl) {
             //需要更新分辨率
             mMonetImpl.updateDataSize(mDataWidth, mDataHeight);
-            // A new composition is built each time, and the effects go on it before the manager
-            // receives it.
-            TVKMonetComposition composition = new TVKMonetComposition();
-            long handler = composition.initDefault(mDataWidth, mDataHeight, 25);// 目前采用默认
-            // On a 0 handler the handover is skipped, though the manager has already been given
-            // the new size above.
-            if (handler != 0) {// handler有效，才处理
-                // 若有effect，需要重新更新
-                if (null != mEffectList && mEffectList.size() > 0) {
-                    TVKLogUtil.e(TAG, "updateComposition , need updateEffect");
-                    updateEffect(composition);
-                }
-                mMonetImpl.updateComposition(handler, composition);
-            } else {
-                TVKLogUtil.e(TAG, "updateComposition failed, handler is invalid");
-            }
+            rebuildComposition();
+        }
+    }
+
+    private void rebuildComposition() {
+        if (null == mMonetImpl) {
+            return;
+        }
+        // A new composition is built each time at the stored frame rate, and the effects go on it
+        // before the manager receives it.
+        TVKMonetComposition composition = new TVKMonetComposition();
+        long handler = composition.initDefault(mDataWidth, mDataHeight, mFrameRate);
+        // On a 0 handler the handover is skipped; when called from updateComposition the manager
+        // has already been given the new size.
+        if (handler != 0) {// handler有效，才处理
+            // 若有effect，需要重新更新
+            if (null != mEffectList && mEffectList.size() > 0) {
+                TVKLogUtil.e(TAG, "updateComposition , need updateEffect");
+                updateEffect(composition);
+            }
+            mMonetImpl.updateComposition(handler, composition);
+        } else {
+            TVKLogUtil.e(TAG, "updateComposition failed, handler is invalid");
         }
     }
 }
